Some devices hand back several results at once, for example stored records read out in one go, and the sync callback then receives a collection or an array instead of a single object. Today such a batch matches neither device info nor measurement data, so it is silently thrown away and the records never reach the sync handler. Batched callback data should be unpacked so each element is delivered exactly as if it had arrived on its own, in order. Single objects, null and unknown types must behave as they do now.

The callback for device data receives an untyped Object. Right now it handles exactly two shapes. A BTDeviceInfo is posted to mSyncHandler as MSG_CALL_BACK_DEVICE_INFO without wrapping. An IDeviceData is wrapped in a BTHandlerMsg together with the broadcast ID and posted as MSG_MEASURE_DATA_DEVICE. Anything else, and null, falls through both instanceof checks and nothing happens. That is fine for unknown types, but it also drops a perfectly reasonable shape: a batch. When a link layer reads several stored measurements at once, the natural thing to pass is a List or an array of IDeviceData, and the current code discards the whole thing without a trace.

I want a batch to be a first-class input. A Collection or an Object[] is split into its elements, and each element goes through exactly the same dispatch a single object goes through today. That keeps the handler side unchanged. The handler still sees one MSG_MEASURE_DATA_DEVICE per record with the broadcast ID attached, or one MSG_CALL_BACK_DEVICE_INFO per device-info element. Nothing downstream needs to know that the records came in together.

The simplest way to do this is to move the existing body into a private method that handles one item, dispatchCallbackData(broadcastID, data). The body stays as it is, including its null check and its two branches. onCallbackData then becomes a thin front. If data is a Collection it iterates with Collection<?> and dispatches each element. If it is an Object[] it does the same over the array. Otherwise it dispatches the object itself. I prefer this over adding a third instanceof branch inside the existing method that builds messages inline. That would duplicate the message-building code for both kinds of element. The single-item path would also stop being the one place that decides what each type becomes.

I deliberately do not recurse. An element that is itself a collection or array reaches dispatchCallbackData, matches neither branch and is dropped, just like any other unknown type today. Nested batches are not a shape I expect from a device, and recursion would let a malformed payload fan out in surprising ways. I say this in the comment on the single-item method so the "other types are dropped" sentence stays true. Null elements inside a batch hit the existing null check and are skipped one at a time, so one hole in a list does not lose the rest. Primitive arrays such as byte[] are not Object[], so raw byte payloads are not treated as batches and are still dropped as before.

Order matters for measurement records. The loop walks the collection in its own iteration order and calls sendMessage once per element. A List or an array therefore arrives at the handler in list order, since the messages are queued one after another on the same handler. I should probably check that no IDeviceData implementation is also a Collection. If one were, it would now be split instead of posted whole. That seems unlikely for a measurement record, but it is worth confirming.

Here are two concrete inputs. First, a List holding two IDeviceData records from broadcast ID "A1B2". Under the present lines neither instanceof matches and zero messages are sent. Under the new lines two messages go out, each with arg1 = MSG_MEASURE_DATA_DEVICE and a BTHandlerMsg whose MAC address field is "A1B2", in list order. Second, an empty list or a list of only nulls. Today it sends nothing, and it still sends nothing, so that case is unchanged. A lone BTDeviceInfo or IDeviceData takes the non-batch path and produces exactly the same single message as now.

Callers need nothing new. The controller constructs the callback as new SyncGattCallback(this) and holds it as a ConnectionListener. The public method signatures do not change, and the new method is private. The only import needed is java.util.Collection. The Javadoc of onCallbackData now says what a batch is, and the parameter description mentions one.

A test should pin down four things. A list of mixed BTDeviceInfo and IDeviceData elements yields one message per element with the right arg1, in order. An Object[] behaves like the equivalent list. Null and nested-collection elements are skipped without affecting their neighbours. And a single object, null, or an unrelated type such as a String still behaves exactly as before.

@@ -11,6 +11,8 @@
 import com.pridevan.plugin.ble.link.gatt.DeviceConnection;
 import com.pridevan.plugin.ble.link.log.LogInfo;
 import com.pridevan.plugin.ble.link.log.LogType;
+
+import java.util.Collection;
 
 /**
  * 同步连接设备回调函数
@@ -71,16 +73,45 @@
     }
 
     /**
-     * 回调数据,可以是设备信息，也可以是测量数据
+     * 回调数据,可以是设备信息，也可以是测量数据，也可以是一批(Collection或数组)这样的数据
      * @param broadcastID 设备广播ID
      * @param client  DeviceConnection
-     * @param data 回调数据
+     * @param data 回调数据，或一批回调数据
      */
     @Override
     public void onCallbackData(String broadcastID, DeviceConnection client, Object data)
     {
+        // A Collection or Object[] is a batch, for instance stored records read back in one go.
+        // Each element is dispatched on its own, in iteration order, as if it had arrived singly.
+        if(data instanceof Collection)
+        {
+            for(Object item : (Collection<?>)data)
+            {
+                dispatchCallbackData(broadcastID, item);
+            }
+            return;
+        }
+        if(data instanceof Object[])
+        {
+            for(Object item : (Object[])data)
+            {
+                dispatchCallbackData(broadcastID, item);
+            }
+            return;
+        }
+        dispatchCallbackData(broadcastID, data);
+    }
+
+    /**
+     * 分发单条回调数据
+     * @param broadcastID 设备广播ID
+     * @param data 单条回调数据
+     */
+    private void dispatchCallbackData(String broadcastID, Object data)
+    {
         // Device info goes out as MSG_CALL_BACK_DEVICE_INFO unwrapped. Measurement data goes out as
-        // MSG_MEASURE_DATA_DEVICE, wrapped with the broadcast ID. Null and other types are dropped.
+        // MSG_MEASURE_DATA_DEVICE, wrapped with the broadcast ID. Null and other types are dropped,
+        // including collections or arrays nested inside a batch.
         if(data == null )
         {
             return;
